The key-injection reply parser only accepts `loadFiles` as a single JSON object. If the server sends `loadFiles` as an array of key sets, parsing fails, even though the response already stores its load files as a list. Please accept both shapes: one `MerchantInfo` per array entry, in order, and the existing single-object reply parsed exactly as today.

Today `parseResponse` checks that `loadFiles` is present and not JSON null, then calls `getAsJsonObject()` on it. That call never yields null. For anything that is not an object it throws `IllegalStateException`, so the `tempObject != null` check does nothing. It then builds one `MerchantInfo` from seven fields, each passed through `decodeBase64Value`, wraps it in a fresh `ArrayList` and hands that to `setLoadFiles`. The list type suggests several key sets were always expected, but there is no way to produce more than one. A reply whose `loadFiles` is an array therefore fails outright instead of being parsed.

I will move the seven-field extraction into a small private helper that takes one `JsonObject` and returns a `MerchantInfo`. `parseResponse` then branches on `isJsonArray()`:
- **Array:** it walks the entries in order and adds one `MerchantInfo` per entry.
- **Otherwise:** it calls `getAsJsonObject()` as before and adds the single result.

I prefer this to copying the seven setter lines into a second loop. Keeping one extraction path means the key names and decoding cannot drift between the two shapes. I keep the helper private so the deserializer's public surface, which other code builds Gson instances with, does not grow. Both registrations only construct the class and pass it to Gson, so they need no change.

Edge cases inside an array:
- JSON null entries are skipped rather than failing the whole reply.
- A non-object entry still throws from `getAsJsonObject()`, the same failure a malformed single object gets today.
- An empty array produces an empty list passed to `setLoadFiles`. A present but empty array is a meaningful answer, distinct from an absent `loadFiles`, which still leaves the field untouched.
- A missing key in any entry still makes `get` return null and the `getAsString` call throw, so `setLoadFiles` is never reached. The comment saying so moves to the helper, where the lookups now live.

Scalar `loadFiles` values behave as before. A string or number still throws `IllegalStateException` from `getAsJsonObject()`.

Examples:
- `{"responseCode":"00","errorMessage":null,"loadFiles":{...seven keys...}}` gives a one-element list today and still does.
- `{"responseCode":"00","errorMessage":null,"loadFiles":[{...seven keys...},{...seven keys...}]}` currently throws `IllegalStateException` at the `getAsJsonObject()` call. With the new lines it yields a list of two `MerchantInfo` objects, in array order.

Tests should pin down these cases: the single-object case is unchanged; a two-entry array keeps order; a null entry is skipped; an empty array gives an empty list; a missing key in any array entry propagates an exception.

@@ -35,24 +35,37 @@
         }
 
         if(jsonObject.has("loadFiles") && !jsonObject.get("loadFiles").isJsonNull()){
-            JsonObject tempObject = jsonObject.get("loadFiles").getAsJsonObject();
-            if(tempObject != null){
-                ArrayList<MerchantInfo> merchants = new ArrayList<>();
-                MerchantInfo merchantInfo = new MerchantInfo();
-                // All seven keys must exist with string values; any missing key throws, and
-                // setLoadFiles is then never reached.
-                merchantInfo.setDukptPinTr31(decodeBase64Value(tempObject.get("dukpt_pin_0001_tr31").getAsString()));
-                merchantInfo.setDukptPinIksn(decodeBase64Value(tempObject.get("dukpt_pin_iksn_0001_txt").getAsString()));
-                merchantInfo.setDukptSredTr31(decodeBase64Value(tempObject.get("dukpt_sred_0001_tr31").getAsString()));
-                merchantInfo.setDukptSredIksn(decodeBase64Value(tempObject.get("dukpt_sred_iksn_0001_txt").getAsString()));
-                merchantInfo.setHsmCrt(decodeBase64Value(tempObject.get("hsm_crt").getAsString()));
-                merchantInfo.setKbpkRsa(decodeBase64Value(tempObject.get("kbpk_0001_rsa").getAsString()));
-                merchantInfo.setKbpkRsaSig(decodeBase64Value(tempObject.get("kbpk_0001_rsa_sig").getAsString()));
-                merchants.add(merchantInfo);
-                keyInjectionResponse.setLoadFiles(merchants);
+            JsonElement loadFiles = jsonObject.get("loadFiles");
+            ArrayList<MerchantInfo> merchants = new ArrayList<>();
+            if(loadFiles.isJsonArray()){
+                // One MerchantInfo per array entry, in array order; JSON null entries are skipped.
+                for(JsonElement element : loadFiles.getAsJsonArray()){
+                    if(!element.isJsonNull()){
+                        merchants.add(parseMerchantInfo(element.getAsJsonObject()));
+                    }
+                }
+            } else {
+                merchants.add(parseMerchantInfo(loadFiles.getAsJsonObject()));
             }
+            keyInjectionResponse.setLoadFiles(merchants);
         }
         return keyInjectionResponse;
+    }
+
+    /**
+     * Builds one MerchantInfo from a loadFiles entry. All seven keys must exist with string
+     * values; any missing key throws, and setLoadFiles is then never reached.
+     */
+    private MerchantInfo parseMerchantInfo (final JsonObject tempObject) {
+        MerchantInfo merchantInfo = new MerchantInfo();
+        merchantInfo.setDukptPinTr31(decodeBase64Value(tempObject.get("dukpt_pin_0001_tr31").getAsString()));
+        merchantInfo.setDukptPinIksn(decodeBase64Value(tempObject.get("dukpt_pin_iksn_0001_txt").getAsString()));
+        merchantInfo.setDukptSredTr31(decodeBase64Value(tempObject.get("dukpt_sred_0001_tr31").getAsString()));
+        merchantInfo.setDukptSredIksn(decodeBase64Value(tempObject.get("dukpt_sred_iksn_0001_txt").getAsString()));
+        merchantInfo.setHsmCrt(decodeBase64Value(tempObject.get("hsm_crt").getAsString()));
+        merchantInfo.setKbpkRsa(decodeBase64Value(tempObject.get("kbpk_0001_rsa").getAsString()));
+        merchantInfo.setKbpkRsaSig(decodeBase64Value(tempObject.get("kbpk_0001_rsa_sig").getAsString()));
+        return merchantInfo;
     }
 
     /**
